When a price-search response breaks one of the rules checked while it is turned into `ItemLayouts`, the `IllegalArgumentException` only says that a requirement failed. About ten different rules give the same text, so nobody can tell which item, price-tag layout or size is wrong in the backend data. Each rejection should say which rule was broken and identify the item, plus the layout and size codes involved where they are known. Repeated codes should appear as they were received. The same responses must be accepted and rejected as today, with the same exception type and the same result.

`toItemLayouts` is where a bad price-search response gets stopped, and it does that with a series of bare `require` calls. Without a message lambda, `require` throws `IllegalArgumentException` with the standard library's fixed text, "Failed requirement.". A blank `itemId`, a repeated layout code and a second default layout therefore all look the same from outside. The stack trace gives a line at best, and that line still does not say which layout out of several is wrong. Since the fault lies in the received data, the values in that data are what someone needs to fix it.

The rules themselves are sound, so I keep every condition and give each one a lazy message. I considered collecting all violations and throwing once at the end, but later checks rely on earlier ones: matching the default size means little if its code is blank. Stopping at the first broken rule also keeps the present behaviour. A dedicated exception class would carry structured data, but callers probably catch `IllegalArgumentException` or something broader today, and a readable message is enough for diagnosis.

The two duplicate checks need more than a message. At present they compare the size of a `distinctBy` result with the original size, which proves that a repeat exists but discards the repeated codes. I replace both with one private helper that groups codes by their lowercased form and returns the members of every group larger than one. That list is empty exactly when the two sizes are equal today, so the verdict does not change. The codes keep their received spelling, which matters because a repeat that differs only in case is the one people overlook.

Take `itemId` "100" with layout codes "A1" and "a1". Today `distinctBy` leaves one layout against two, and the exception says "Failed requirement.". With the new lines, the group for "a1" holds both codes and the message is "Item 100 repeats layout codes [A1, a1]". For codes "A1" and "B2" both groups have one member, the list is empty and the mapping continues as it does now.

The size check currently joins two rules in one `all` call: the code must not be blank, and the name must be neither null nor blank. I split them and check codes first, so that the message about names can list the codes of the unnamed sizes. A response that breaks either rule still fails at this point, before the duplicate check on sizes. `isNullOrBlank` is the exact opposite of `name?.isNotBlank() == true`, so null, empty and whitespace-only names are all still refused.

The default-size check needs both sides of the comparison in its text. If layout "A1" of item "100" has default size "M" but offers only "S" and "L", `defaultSizesCount` is 0 and today's exception says nothing about it. The new message reads "Layout A1 of item 100 must list default size M once among [S, L]". The fallback to `defaultSize` alone stays, so a layout with null or empty `availableSizes` still passes this check if its default size has a name.

The last check counts default entries in the finished `ItemLayouts`. By then every flagged layout has contributed exactly one default size, so the codes of the price-tag layouts with `defaultLayoutFlag` explain the count directly. I read them from the response, inside the message lambda, so the work happens only on failure. With no flagged layout the list prints as `[]`, and with two it names both. The header comment should also say that the exceptions now carry a message.

Tests should pin one message per rule, including the "A1" and "a1" repeat, a null size name, and zero and two flagged layouts. They should also confirm that a valid response maps to the same `ItemLayouts` as before. The visible difference for callers is the exception text, so it is worth checking that nothing compares against the old wording or shows it directly to a user.

@@ -1,7 +1,7 @@
 /*
  * Validates a price-search response and flattens it into ItemLayouts with one Layout per size of
- * each price-tag layout. Every broken rule throws IllegalArgumentException through require, and no
- * partial result is returned.
+ * each price-tag layout. Every broken rule throws IllegalArgumentException through require, with a
+ * message that names the item, layout or sizes at fault, and no partial result is returned.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.settings.data.mapper
 
@@ -11,36 +11,48 @@
 import ru.x5.dalnetra.platform.common.features.printV2.settings.domain.model.PrinterPaper
 
 fun PriceSearchResponse.toItemLayouts(): ItemLayouts {
-    require(itemId.isNotBlank())
-    require(priceTagLayouts.isNotEmpty())
+    require(itemId.isNotBlank()) { "Price search response has a blank itemId" }
+    require(priceTagLayouts.isNotEmpty()) { "Item $itemId has no price-tag layouts" }
 
     // Codes are compared lowercased, so "A1" and "a1" count as duplicates and fail the check
     // below.
-    val distinctPriceTagLayouts = priceTagLayouts.distinctBy { it.layoutCode.lowercase() }
+    val duplicatedLayoutCodes = priceTagLayouts.map { it.layoutCode }.findDuplicatedCodes()
 
-    require(distinctPriceTagLayouts.size == priceTagLayouts.size)
+    require(duplicatedLayoutCodes.isEmpty()) { "Item $itemId repeats layout codes $duplicatedLayoutCodes" }
 
     return ItemLayouts(
         itemId = itemId,
         isItemWithScaleButton = itemOptions.scaleCode,
         layouts = priceTagLayouts.flatMap { priceTagLayout ->
-            require(priceTagLayout.layoutCode.isNotBlank())
-            require(priceTagLayout.defaultSize.code.isNotBlank())
+            require(priceTagLayout.layoutCode.isNotBlank()) {
+                "Item $itemId has a price-tag layout with a blank layoutCode"
+            }
+
+            val layoutLabel = "Layout ${priceTagLayout.layoutCode} of item $itemId"
+
+            require(priceTagLayout.defaultSize.code.isNotBlank()) { "$layoutLabel has a default size with a blank code" }
 
             // A null or empty availableSizes falls back to the default size alone, which then
             // satisfies the single-default count check.
             val sizes = priceTagLayout.availableSizes?.takeIf { it.isNotEmpty() } ?: listOf(priceTagLayout.defaultSize)
 
+            // Codes are checked before names, so the message about names can list the size codes.
+            require(sizes.all { it.code.isNotBlank() }) { "$layoutLabel has a size with a blank code" }
+
             // Each size name must be non-null and non-blank.
-            require(sizes.all { it.code.isNotBlank() && it.name?.isNotBlank() == true})
+            val unnamedSizeCodes = sizes.filter { it.name.isNullOrBlank() }.map { it.code }
 
-            val distinctSizes = sizes.distinctBy { it.code.lowercase() }
+            require(unnamedSizeCodes.isEmpty()) { "$layoutLabel has no name for sizes $unnamedSizeCodes" }
 
-            require(distinctSizes.size == sizes.size)
+            val duplicatedSizeCodes = sizes.map { it.code }.findDuplicatedCodes()
+
+            require(duplicatedSizeCodes.isEmpty()) { "$layoutLabel repeats size codes $duplicatedSizeCodes" }
 
             val defaultSizesCount = sizes.count { it.code.equals(priceTagLayout.defaultSize.code, true) }
 
-            require(defaultSizesCount == 1)
+            require(defaultSizesCount == 1) {
+                "$layoutLabel must list default size ${priceTagLayout.defaultSize.code} once among ${sizes.map { it.code }}"
+            }
 
             // A size is default only if its layout is flagged default and the size matches the
             // default size. For example, a flagged layout with sizes S and M and default M marks
@@ -68,6 +80,14 @@
 
         // Exactly one price-tag layout in the response may carry defaultLayoutFlag; two flagged
         // layouts give a count of 2 and fail.
-        require(defaultLayoutsCount == 1)
+        require(defaultLayoutsCount == 1) {
+            val flaggedLayoutCodes = priceTagLayouts.filter { it.defaultLayoutFlag }.map { it.layoutCode }
+
+            "Item $itemId must have exactly one default layout, but the flagged layouts are $flaggedLayoutCodes"
+        }
     }
 }
+
+// Returns every code that equals another one when lowercased, spelled as received.
+private fun List<String>.findDuplicatedCodes(): List<String> =
+    groupBy { it.lowercase() }.values.filter { it.size > 1 }.flatten()
